The keypad tests never check what happens to a number that is longer than the display. The screen shortens such a number to its last 15 characters behind three dots, but no test shows that calling or adding to contacts still uses the full number. The exact point where the dots appear, typing after the app resumes, and whether every key types its own character are also unchecked. Add cases that pin these down, so that dialling or saving a shortened number cannot go wrong without a test failing.

The tests today cover the keypad through short numbers. The first test types "12*0#", presses call, and checks the intent. It then types "5550" and checks that the add button opens the contact form with that number in ed_tel. The second test is the only one that types more than 15 characters. It checks that "1234567890123456" shows as "...234567890123456" and that one delete leaves "123456789012345". Its comment says deleting works on the full number. So the fragment keeps the whole number apart from what it shows, and the display is only a view of it.

That split between the stored number and the shown text is the part that can break quietly. If the call button or the add button read the text from tv_number instead of the stored number, a 16-digit number would be dialled as "tel:...234567890123456" or handed to the form with the dots still in it. None of the current tests would notice, because the only time call and add are pressed the number is short enough to show in full. This is the main gap I want to close.

I add two tests at the end of the class, one per button. The call test types "1234567890123456" and first confirms the dotted display, so the test shows it really is in the shortened state. It then expects the intent data to be "tel:1234567890123456". Against a broken fragment that dials the screen text, that assertion fails straight away. After the call it also checks that the display is empty and that add and delete are hidden. This is the same cleanup the first test already expects after a short call, so a long call must behave the same way.

The add test uses a 17-digit number, "98765432109876543", so it covers a different length. It drops two leading characters rather than one. The last 15 are "765432109876543", so the display must read "...765432109876543". The contact form must then receive all 17 digits. Using a different length keeps the add test from only repeating the call test's input.

Both new tests need the same steps the first test already writes out in full: press a button, check where it leads, read the result. I pull these into two private helpers beside display(). The call helper presses img_call, takes the next started activity, asserts that its action is ACTION_CALL, and returns its data string. The add helper presses btn_add, asserts that Screens.shown(main) is an AddContactFragment, and returns the text of ed_tel. The first test then uses them. Its assertions stay the same: the ACTION_CALL check and the fragment-type check still run, now inside the helpers. Its comments about %23 encoding and the pre-filled phone field stay above the lines they describe. The call assertion and the add assertion sit only a few lines apart in that test, so I change them together.

I could have left the first test alone and copied the click-and-check lines into each new test. That would put two copies of the ACTION_CALL check in the file, and a change to how the call is started would have to be made in two places. Helpers that still make every check keep the tests short without loosening anything.

For the boundary of the shortening, the second test already shows 16 characters with dots and 15 without. It reaches 15 only by deleting, though. I add a step right after that delete: type "6" again, so the stored number becomes "1234567890123456". Then I expect "...234567890123456" once more, delete, and expect "123456789012345" again. This shows the dots come back at exactly 16 when growing, not only that they go away when shrinking. It also leaves the stored number as it was before, so the long-press and "78" steps that follow still start from the same 15 digits and the same expectations hold.

The resume test checks that pausing and resuming empties the display and hides both buttons. It does not check that the stored number is really gone. A fragment that only cleared tv_number while keeping the old digits would pass. Typing "7" after the resume and expecting "7", not "427", catches that. Checking that add and delete are visible again also shows the buttons come back after a resume, not only that they hide.

The last new case covers the keys themselves. The type helper maps characters to buttons through the parallel KEYS and KEY_IDS arrays. A swapped id in the layout, such as btn_star and btn_sharp labelled the wrong way round, would only show up if a test happened to type both. I walk i from 0 to KEYS.length() - 1, click KEY_IDS[i], and expect the display to equal KEYS.substring(0, i + 1) after each click. After the third click the display must be "123". After the tenth it must be "123456789*". After the twelfth it must be "123456789*0#". Twelve characters stay under the 15 limit, so no dots get in the way. I click the ids directly instead of calling type. Going through type would look each character up in KEYS and give the same index back, so the loop makes it clear that each button is tested by its position.

There are some edge cases in the chosen inputs. '*' and '#' already appear in the first test's call, and the percent-encoding of '#' is pinned there. So I keep the long-number call to digits only. The expected URI then depends only on the number being complete, not on encoding. Both long numbers are pure digits for the same reason. The 17-digit add case is the only place where more than one character is hidden, which checks that the display takes the last 15 characters rather than dropping just one.

The class comment describes what the tests check. I add one sentence saying that the display shortens long numbers behind dots while calling and adding still use the full number. Its remark that the first three tests check button visibility after their changes stays true. The new tests sit after the fourth one, and the first three keep their order.

Nothing outside this test class changes. Screens.launch, Screens.shown, the R ids and CustomShapeNumView are used exactly as they already are. The helpers need no new imports, since Intent, shadowOf, assertEquals, assertTrue and TextView are all imported. The new expectations about full-number calls and adds follow from the existing comment that deleting works on the full number. If the fragment turns out to dial the displayed text, these tests are meant to fail and show it.

To sum up with two inputs: for "1234567890123456", today nothing checks the dialled URI. After the change the call must give "tel:1234567890123456" while the screen shows "...234567890123456". For "42" followed by a resume and "7", today only the empty display after the resume is checked. After the change the display must then read "7", with add and delete visible.

@@ -2,7 +2,8 @@
  * Exercises the keypad tab of MainActivity: key clicks build the displayed number, the call button
  * dials it and clears the pad, the add button hands it to the contact form, and the delete button
  * trims or clears it. The add and delete buttons are visible only while the number is non-empty,
- * which the first three tests check after their changes. openKeypad launches the activity and
+ * which the first three tests check after their changes. The display shortens long numbers behind
+ * dots, but calling and adding still use the number in full. openKeypad launches the activity and
  * switches tabs before each test, keeping the controller so a test can pause and resume it.
  */
 package com.dorrario.styleos10.phone.fragments;
@@ -59,6 +60,21 @@
         return ((TextView) main.findViewById(R.id.tv_number)).getText().toString();
     }
 
+    /** Presses call, checks that it dials, and returns the dialled URI as a string. */
+    private String call() {
+        main.findViewById(R.id.img_call).performClick();
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call.getDataString();
+    }
+
+    /** Presses add, checks that the contact form opens, and returns its pre-filled phone field. */
+    private String add() {
+        main.findViewById(R.id.btn_add).performClick();
+        assertTrue(Screens.shown(main) instanceof AddContactFragment);
+        return ((TextView) main.findViewById(R.id.ed_tel)).getText().toString();
+    }
+
     private void assertAddAndDelete(int visibility) {
         assertEquals(visibility, main.findViewById(R.id.btn_add).getVisibility());
         assertEquals(visibility, main.findViewById(R.id.btn_dell).getVisibility());
@@ -71,19 +87,14 @@
         assertEquals("12*0#", display());
         assertAddAndDelete(View.VISIBLE);
 
-        main.findViewById(R.id.img_call).performClick();
-        Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
         // '#' is percent-encoded as %23 in the URI while '*' stays as typed.
-        assertEquals("tel:12*0%23", call.getDataString());
+        assertEquals("tel:12*0%23", call());
         assertEquals("", display());
         assertAddAndDelete(View.INVISIBLE);
 
         type("5550");
-        main.findViewById(R.id.btn_add).performClick();
-        assertTrue(Screens.shown(main) instanceof AddContactFragment);
         // The typed number arrives pre-filled in the new contact form's phone field.
-        assertEquals("5550", ((TextView) main.findViewById(R.id.ed_tel)).getText().toString());
+        assertEquals("5550", add());
     }
 
     @Test
@@ -92,6 +103,11 @@
         // Sixteen digits exceed what is shown: the display keeps the last 15 behind three dots,
         // while deleting works on the full number, so one delete leaves exactly 15 digits and no
         // dots.
+        assertEquals("...234567890123456", display());
+        main.findViewById(R.id.btn_dell).performClick();
+        assertEquals("123456789012345", display());
+        // Typing one more digit brings the dots back, so 15 shown digits is the exact boundary.
+        type("6");
         assertEquals("...234567890123456", display());
         main.findViewById(R.id.btn_dell).performClick();
         assertEquals("123456789012345", display());
@@ -117,6 +133,10 @@
         app.pause().resume();
         assertEquals("", display());
         assertAddAndDelete(View.INVISIBLE);
+        // Typing after the resume starts a new number instead of continuing the old one.
+        type("7");
+        assertEquals("7", display());
+        assertAddAndDelete(View.VISIBLE);
     }
 
     @Test
@@ -128,4 +148,33 @@
         assertEquals("1", ((TextView) key.findViewById(R.id.btn_custom_shape)).getText().toString());
         assertEquals("", ((TextView) key.findViewById(R.id.txv_custom_shape)).getText().toString());
     }
+
+    @Test
+    public void everyKeyTypesItsOwnCharacter() {
+        // Each key appends exactly its own character, so pressing them one by one in KEYS order
+        // grows the display one character at a time.
+        for (int i = 0; i < KEYS.length(); i++) {
+            main.findViewById(KEY_IDS[i]).performClick();
+            assertEquals(KEYS.substring(0, i + 1), display());
+        }
+        assertAddAndDelete(View.VISIBLE);
+    }
+
+    @Test
+    public void callDialsTheFullNumberBehindTheDots() {
+        type("1234567890123456");
+        assertEquals("...234567890123456", display());
+        // The call goes to all sixteen digits, not to the shortened text on screen.
+        assertEquals("tel:1234567890123456", call());
+        assertEquals("", display());
+        assertAddAndDelete(View.INVISIBLE);
+    }
+
+    @Test
+    public void addHandsTheFullNumberBehindTheDotsToTheContactForm() {
+        type("98765432109876543");
+        assertEquals("...765432109876543", display());
+        // The contact form receives all seventeen digits, without the dots.
+        assertEquals("98765432109876543", add());
+    }
 }
